Transaction rows in the list show leftovers from whatever row the recycled view last displayed. A row whose transaction type is neither PAYMENT, REFUND nor TX_REFUND keeps the previous row's status label and tint. A row whose integer type is neither 1 nor 3 keeps the previous row's status color. A fraud-check popup opened from a row stays on screen after that row has been rebound to a different transaction, and repeated taps stack popups. Every bind should start from the row's layout appearance, and a row should never have more than one popup open. Otherwise merchants can read a wrong status next to a transaction.

The view holder is reused by the recycler, so everything bindItem leaves untouched on one pass is still there on the next. Today only part of the row is reset at the top of bindItem: the question button is hidden, the price is shown and the refund label is hidden. Everything else depends on branches that do not cover every input, and the comments in the method already say so.

The first such branch is the base color. Type 3 calls setBackgroundColor with the suspect color, type 1 with the payment success color, and any other type skips the call, so the background stays as it was. Suppose a holder first shows a type 3 row and is then rebound to a type 2 row. The second row keeps the suspect color even though nothing about it is suspect.

The second branch is the status label and tint. prepareView writes both, but it only runs for PAYMENT, REFUND and TX_REFUND. Suppose a holder first shows a PAYMENT row whose paymentStatus is FAILURE. It gets PaymentStatus.FAILURE's title and a tint list from FAILURE's colorRes. If it is then rebound to a transaction of some other type, prepareView is never called. The new row shows the FAILURE title and the FAILURE tint, and because setBackgroundTintList also tints any color the type 1 branch just set, the success color is shown tinted as a failure. prepareView also leaves both views alone when either resource id is null, so any PaymentStatus or RefundStatus constant without a color or title has the same effect.

The third problem is the popup. Each click on the question button builds a new Balloon, posts showAlignLeft and drops the reference. Nothing can dismiss it except its own button or the Balloon's default dismissal behaviour. Two quick taps open two popups. If the list scrolls and the holder is rebound, the old popup stays up next to a row that now shows a different transaction. The listener is replaced on rebind, but the popup already showing still calls onClickFraudButton with the earlier item.

I want one place that puts the row back into its layout state, called first in every bind. I will call it resetRow and move the existing defaults into it, so there is one list of what a bind resets instead of a few lines at the top of bindItem. The branches after it then only have to express differences from the layout, which is how the question-button and price code already works.

The hard part is what "layout state" means for the status color view. I could have resetRow set some neutral color resource, but I do not know that one exists, and the view probably has a shape or a color defined in the cell layout that fresh rows show today. Setting a plain color would change how fresh rows of other types look. So I capture the layout background in the constructor and restore it.

Keeping the Drawable itself would not work. When the background is a ColorDrawable, setBackgroundColor mutates that drawable and sets its color in place, so the saved object would become the suspect color after the first type 3 row. I therefore keep its ConstantState, taken before any bind, and build a fresh drawable from it with newDrawable on each reset. Mutating a drawable gives it a new state and leaves the old one alone, so the saved state stays the layout's. If the view has no background, or the drawable offers no constant state, the field is null and resetRow sets a null background. For a view with no background that is the same as the layout.

The tint gets the same treatment. I save getBackgroundTintList from the constructor, which is probably null for this view, and restore it on every reset. This matters because prepareView's tint would otherwise carry into rows that never call prepareView. For the status label I save the text the layout gives it and restore that, rather than clearing it. That way a fresh row of an unknown type still shows exactly what it shows today, and only the stale case changes.

Taking the first example again, with the holder moving from a PAYMENT/FAILURE row to a row of another type: today the second row shows the FAILURE title and FAILURE tint. After the change resetRow restores the layout text and tint, the type branch may set its color, and nothing later overrides it. The second example, type 3 followed by type 2, today shows the suspect color on the second row. After the change it shows the layout background. PAYMENT, REFUND and TX_REFUND rows of type 1 or 3 look exactly as before, because their branches still set the color and then call prepareView with the same arguments.

For the popup I keep the current Balloon in a field. A small dismissFraudPopup clears the field and calls dismiss on whatever it held. resetRow calls it, so a rebind closes a popup that belongs to the previous item, and the click listener calls it before building a new popup, so taps replace rather than stack. The popup's own button dismisses it as before and then forgets it, but only if it is still the current one, so a stale listener cannot clear a newer popup.

Showing is posted, which leaves a short window: a rebind or a second tap can happen after the post but before it runs. I set the field before posting, and the posted code shows the balloon only if it is still the current popup. If something replaced it in between, it is never shown. Calling dismiss on a balloon that was never shown, or was already dismissed by tapping outside it, is probably a no-op in Balloon, because dismiss checks whether the popup is showing. That is worth confirming.

This only covers rebinds. A holder that is recycled and never rebound keeps its popup until the next bind. Closing it there would need the adapter's recycled callback, which is outside this class. I keep dismissFraudPopup private for now, because no caller needs it yet. The constructor signature, the public fields, prepareView and the Companion stay as they are, so the adapter's two construction paths, with a callback and with null, behave as before.

Some comments have to change with the behaviour. The comment above the type branches now points at resetRow for the other types. The remark in the refund branch that other transaction types leave status text and tint unchanged becomes false, and it now says they keep the layout text and tint. The click listener's comment mentions that any earlier popup is dismissed first. prepareView's own contract, that nothing changes when either id is null, is still accurate. After a reset, "unchanged" simply means the layout state.

A test should bind a holder twice with different items and check the second state. Cases to cover: PAYMENT/FAILURE followed by an unknown transaction type, where the status text should equal the layout text and the tint should equal the saved tint. Type 3 followed by type 2, where the background should not be the suspect color. A fraud row followed by a normal payment, where the question button should be GONE and the price VISIBLE. For the popup, clicking the question button twice should leave only the second balloon current. Rebinding should dismiss it, and a posted show for a replaced balloon should not display it.

@@ -10,6 +10,8 @@
 package drarevo.merchant.payment.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,12 +47,31 @@
 
     public final TransactionDetailBinding binding;
 
+    /**
+     * Background state, tint and label text the status views have in the layout, captured once
+     * so every bind can start from them instead of from whatever an earlier row left behind.
+     */
+    private final Drawable.ConstantState defaultStatusColorBackground;
+
+    private final ColorStateList defaultStatusColorTint;
+
+    private final CharSequence defaultStatusText;
+
+    /**
+     * Fraud-check popup opened from this row, kept so a rebind or a second click can dismiss it.
+     */
+    private Balloon fraudPopup;
+
     public TransactionViewHolder(ViewGroup viewGroup, TransactionAdapterCallback transactionAdapterCallback) {
         super(viewGroup, R.layout.cell_loaded_transaction_item);
         this.transactionAdapterCallback = transactionAdapterCallback;
         TransactionDetailBinding bind = TransactionDetailBinding.bind(itemView);
         Intrinsics.checkNotNullExpressionValue(bind, "CellLoadedTransactionItemBinding.bind(itemView)");
         binding = bind;
+        Drawable statusColorBackground = bind.transactionStatusColor.getBackground();
+        defaultStatusColorBackground = statusColorBackground != null ? statusColorBackground.getConstantState() : null;
+        defaultStatusColorTint = bind.transactionStatusColor.getBackgroundTintList();
+        defaultStatusText = bind.transactionStatusText.getText();
     }
 
     @Override
@@ -58,9 +79,13 @@
         TransactionEntity item = (TransactionEntity) arg;
 
         TransactionDetailBinding binder = binding;
+        // Every bind starts from the layout state, so a recycled holder keeps nothing of an
+        // earlier row; see resetRow.
+        resetRow();
         // Type 3 gives the suspect color and type 1 the success color through setBackgroundColor,
-        // and other types leave the background as it was. For PAYMENT, REFUND and TX_REFUND rows,
-        // prepareView later sets a background tint list, which tints this background.
+        // and other types keep the layout background restored by resetRow. For PAYMENT, REFUND
+        // and TX_REFUND rows, prepareView later sets a background tint list, which tints this
+        // background; other transaction types keep the layout tint.
         if (Intrinsics.<Integer>areEqual(item.type, 3)) {
             View transactionStatusColor = binder.transactionStatusColor;
             Intrinsics.checkNotNullExpressionValue(transactionStatusColor, "transactionStatusColor");
@@ -70,16 +95,6 @@
             Intrinsics.checkNotNullExpressionValue(transactionStatusColor, "transactionStatusColor");
             transactionStatusColor.setBackgroundColor(getContext().getResources().getColor(R.color.drarevo_payment_success_color));
         }
-        // Defaults applied on every bind: question button hidden, price shown. The branches below
-        // change these only where needed, so a recycled holder does not keep an earlier row's
-        // fraud state.
-        View questionButton = binder.questionButton;
-        Intrinsics.checkNotNullExpressionValue(questionButton, "questionButton");
-        questionButton.setVisibility(View.GONE);
-        TextView transactionPriceTextView = binder.transactionPriceText;
-        Intrinsics.checkNotNullExpressionValue(transactionPriceTextView, "transactionPriceTextView");
-        transactionPriceTextView.setVisibility(View.VISIBLE);
-        binder.refundText.setVisibility(View.GONE);
         String transactionType = item.transactionType;
         TextView refundTextView;
         Context context;
@@ -161,8 +176,8 @@
         } else if (Intrinsics.<String>areEqual(transactionType, "REFUND") || Intrinsics.<String>areEqual(transactionType, "TX_REFUND")) {
             // Both refund types read their outcome from paymentStatus: exactly SUCCESS gives
             // RefundStatus.SUCCESS, and any other value, null included, gives FAILURE. Transaction
-            // types other than these three never reach prepareView, so this call leaves their
-            // status text and tint unchanged.
+            // types other than these three never reach prepareView, so their status text and tint
+            // stay at the layout values restored by resetRow.
             String paymentStatus = item.paymentStatus;
             RefundStatus refundStatus = Intrinsics.<String>areEqual(paymentStatus, "SUCCESS") ? RefundStatus.SUCCESS : RefundStatus.FAILURE;
             prepareView(refundStatus.colorRes, refundStatus.titleRes);
@@ -185,10 +200,12 @@
         AppUtils.writePrice(transactionPriceTextView2, price, currencyCode, 14.0f, R.color.drarevo_primary_text_color);
         binder.questionButton.setOnClickListener(new View.OnClickListener() {
 
-            // Each click builds a new Balloon from the question-popup layout, with a right-facing
-            // arrow centered on its edge and a width ratio of 0.5.
+            // Each click first dismisses any popup this row still has open, so popups never stack,
+            // then builds a new Balloon from the question-popup layout, with a right-facing arrow
+            // centered on its edge and a width ratio of 0.5.
             @Override
             public final void onClick(View view) {
+                dismissFraudPopup();
                 // Fraud-check popup anchored to the question button
                 Balloon balloon = new Balloon.Builder(getContext())
                         .setLayout(R.layout.cell_question_popup)
@@ -213,8 +230,12 @@
                         @Override
                         public final void onClick(View view) {
                             // Dismissed before the callback runs, so the popup is gone by the time
-                            // the fraud action starts.
+                            // the fraud action starts. The row forgets it only if it is still the
+                            // current popup.
                             balloon.dismiss();
+                            if (fraudPopup == balloon) {
+                                fraudPopup = null;
+                            }
                             TransactionAdapterCallback transactionAdapterCallback = TransactionViewHolder.this.transactionAdapterCallback;
                             if (transactionAdapterCallback != null) {
                                 transactionAdapterCallback.onClickFraudButton(item);
@@ -226,9 +247,16 @@
                 Intrinsics.checkNotNullExpressionValue(questionButtonImage, "questionButtonImage");
                 Intrinsics.checkNotNullParameter(questionButtonImage, "$this$showAlignLeft");
                 Intrinsics.checkNotNullParameter(balloon, "balloon");
+                fraudPopup = balloon;
                 // Showing is posted to the anchor view's message queue, so it runs after the
-                // current click dispatch, aligned to the left of the question button image.
-                questionButtonImage.post(() -> balloon.showAlignLeft(questionButtonImage));
+                // current click dispatch, aligned to the left of the question button image. If
+                // the row is rebound or clicked again before that, this popup is no longer the
+                // current one and is not shown.
+                questionButtonImage.post(() -> {
+                    if (fraudPopup == balloon) {
+                        balloon.showAlignLeft(questionButtonImage);
+                    }
+                });
             }
 
         });
@@ -251,6 +279,42 @@
         }
     }
 
+    /**
+     * Puts the row back into its layout state before a bind: any open fraud popup is dismissed,
+     * the status color view gets its layout background and tint back, the status label gets its
+     * layout text back, the question button is hidden, the price is shown and the refund label
+     * is hidden.
+     */
+    private void resetRow() {
+        dismissFraudPopup();
+        TransactionDetailBinding binder = binding;
+        View transactionStatusColor = binder.transactionStatusColor;
+        Intrinsics.checkNotNullExpressionValue(transactionStatusColor, "transactionStatusColor");
+        transactionStatusColor.setBackground(defaultStatusColorBackground != null ? defaultStatusColorBackground.newDrawable(transactionStatusColor.getResources()) : null);
+        transactionStatusColor.setBackgroundTintList(defaultStatusColorTint);
+        TextView transactionStatusTextView = binder.transactionStatusText;
+        Intrinsics.checkNotNullExpressionValue(transactionStatusTextView, "transactionStatusText");
+        transactionStatusTextView.setText(defaultStatusText);
+        View questionButton = binder.questionButton;
+        Intrinsics.checkNotNullExpressionValue(questionButton, "questionButton");
+        questionButton.setVisibility(View.GONE);
+        TextView transactionPriceTextView = binder.transactionPriceText;
+        Intrinsics.checkNotNullExpressionValue(transactionPriceTextView, "transactionPriceTextView");
+        transactionPriceTextView.setVisibility(View.VISIBLE);
+        binder.refundText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the fraud-check popup opened from this row, if any, and forgets it.
+     */
+    private void dismissFraudPopup() {
+        Balloon popup = fraudPopup;
+        fraudPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
